Once a validation code is sent on the forgotten-password screen, the "get code" button is greyed out and unusable until the screen is closed and reopened. A mail that is slow, lost or typed to the wrong address leaves the user stuck. The button can also be tapped again while a request is still in flight, which sends duplicate requests. The button should stay unusable only while a request runs and for a short cooling-off period after a successful send. During that period it should show how many seconds are left. After any failure it should come back at once.

Today the code button has only two states. In the click handler, `checked()` guards `getValidateCode()`. That method reads username and email, sends the request, and in `onSuccess` toasts the server's `getRetDesc()`. When `getRetCode() == 0` it paints the button with `R.color.grey` and calls `setClickable(false)`. Nothing ever undoes that. The comment on that branch says as much: another code requires reopening the screen. If the first mail never arrives, the user has to back out and start again.

The other side of the same gap is the time before the response. Between the tap and `onSuccess` the button is still fully clickable. A user who taps twice on a slow connection fires two `getValidateCode` requests, and the server probably generates two codes, of which only the later one is valid. So the button's state has to follow the request's life: locked while it runs, locked for a while after a success, and released otherwise.

The fix I want is the usual resend countdown. When the request starts, the button gets the same grey look and `setClickable(false)` it gets today. On a zero `retCode`, a 60-second countdown starts and writes "重新获取(Ns)" into the button each second. When it runs out, the button gets back its original text, background and clickability. A non-zero `retCode`, a response Gson turns into null, `onError` and `onCancelled` all release the button immediately. The user can correct the username or email and try again without waiting.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls `onTick` and `onFinish` on the main thread, and it needs no handler plumbing. A `Handler` with `postDelayed` would also work, but it means hand-rolling the tick arithmetic and the cancellation bookkeeping that `CountDownTimer` already provides. The timer is kept in a field so it can be cancelled. The only new imports are `CountDownTimer` and `android.graphics.drawable.Drawable`.

Restoring the button is the awkward part. `setBackgroundColor` replaces whatever background the layout gave the button with a plain colour drawable, and its label will be overwritten by the countdown text. I therefore capture `getText()` and `getBackground()` once in `initViewsAndEvents`, which is currently empty. That is probably called after xUtils has injected the views, since the click binding via `@Event` already depends on injection having happened. To put the background back I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I don't want to depend on the project's minimum SDK. The grey colour itself stays `R.color.grey`, exactly as now, so the locked look doesn't change.

I split the button handling into small private methods: one that locks, one that restores, one that starts the countdown and one that cancels it. The restore method also cancels any running timer, so calling it from any path leaves exactly one state behind. The countdown's `onFinish` clears the field before calling restore, so the cancel inside it is a no-op there.

Rounding in `onTick` matters for what the user sees. `CountDownTimer` hands over the remaining milliseconds, and the first tick usually arrives slightly under the full duration, say 59 990. Plain division by 1000 would show 59 right away and skip 60. Computing `(millisUntilFinished + 999) / 1000` shows 60 for 59 990, and 1 for anything from 1 to 1000. That matches the intuitive reading, and the label never shows 0 because `onFinish` replaces it.

Two examples. Suppose the user enters a username and email and the server answers with `retCode` 0. Under the present lines, the button turns grey and stays dead until the activity is recreated. Under the new lines, it turns grey the moment the request is built. On the answer it reads "重新获取(60s)" and counts down to "重新获取(1s)", then shows its original label and background and accepts taps again. Now suppose the server answers with a non-zero `retCode` because the email doesn't match. Today the toast appears and the button was never locked, so it is usable, but a second tap could have been sent while the first was pending. With the change, it is locked during the request and released as soon as the answer is handled, so the visible result after the toast is the same usable button.

Error callbacks need care with xUtils. `onError` can also fire with `isOnCallback` true when `onSuccess` itself throws, for instance when Gson cannot parse a malformed body. Releasing the button there is exactly right, because no countdown was started. The only case where `onError` could follow a started countdown is an exception thrown after `startCheckCodeCountDown()`, which is the last thing the success branch does. Even then the restore call cancels the timer first, so nothing keeps ticking on a released button.

The activity can close while a countdown is running, through the back button (`finish()` on `back_ll`) or through the successful reset chain, which ends in `goThenKill(HomeActivity.class)`. A live `CountDownTimer` keeps a reference to the anonymous class and would go on calling `setText` on a dead view. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does; that still has to be checked, but the override is written to match.

The rest of the file doesn't change. `checked()` and `canRequest()` keep their messages and order. The `getValidateCode` request keeps the same URL, parameters and GET method, so nothing the server relies on changes. The toast of `getRetDesc()` still appears for every non-null response, as before. The reset, login and user-info chain and the `LoginUserBean` handling stay as they are. The screen is still opened with `go(ForgetPwdActivity.class)` from the login and change-password screens, and it takes no extras, so those callers see no difference.

Two comments become false and need mending. The class header says the code button "greys out and disables itself" on success; it now locks during the request, counts down after a success and becomes usable again. The comment on the `retCode` 0 branch says the button is dead for the rest of the screen's life and that another code requires reopening the screen. I rewrite it to describe the countdown and the immediate release on failure.

Some edge cases don't need special handling. Rotating the screen recreates the activity. `onDestroy` cancels the old timer, and the new instance starts with an unlocked button, which matches today's behaviour of a fresh screen. Editing the username or email during the countdown doesn't restart anything. The next request, once allowed, reads the fields at that moment, as `getValidateCode` already does.

A test should pin down these behaviours. The button is not clickable between the tap and the response. After a zero `retCode` it stays unclickable and its text follows the rounded seconds, starting at 60. After the timer finishes, its text and background are the captured originals and it is clickable. A non-zero `retCode`, a null bean, `onError` and `onCancelled` each leave it clickable with the original label. Destroying the activity mid-countdown stops further `onTick` calls. With Robolectric's main-looper control, the countdown can be advanced deterministically to check the 60-to-1 sequence and the final restore.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password and then signs the user in with the new one. The code button checks
- * username and email, asks the server for a validation code, and on success greys out and disables
- * itself. The confirm button checks all fields and sends the reset along with the entered code. A
+ * username and email, asks the server for a validation code, and stays greyed out and unclickable
+ * while that request runs. After a successful send it counts down the seconds until another code may
+ * be requested and then becomes usable again; after any failure it is restored at once. The confirm
+ * button checks all fields and sends the reset along with the entered code. A
  * successful reset chains three requests: resetPassword calls doLogin with the same username and
  * new password, doLogin stores the returned token in the LoginUserBean singleton, and getUserInfo
  * uses that token to fetch the member record. getUserInfo then fills the singleton, marks it
@@ -10,7 +12,9 @@
  */
 package com.drabenia.greenwall.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,15 @@
     @ViewInject(R.id.getCheckCode_btn)
     Button getCheckCode_btn;
 
+    /** 再次获取验证码前的等待时长 */
+    private static final long CHECK_CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CHECK_CODE_TICK_MS = 1000L;
+
+    private CountDownTimer mCheckCodeTimer;
+    // The button's original label and background, put back when it becomes usable again.
+    private CharSequence mCheckCodeBtnText;
+    private Drawable mCheckCodeBtnBackground;
+
     @Override
     protected boolean isCustomPendingTransition() {
         return false;
@@ -77,6 +90,15 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mCheckCodeBtnText = getCheckCode_btn.getText();
+        mCheckCodeBtnBackground = getCheckCode_btn.getBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button after the screen is gone.
+        cancelCheckCodeTimer();
+        super.onDestroy();
     }
 
 
@@ -165,6 +187,9 @@
         requestParams.addBodyParameter("memberAccount", user_name_et.getText().toString());   // 用户名
         requestParams.addBodyParameter("email", user_email_et.getText().toString());   // 邮箱
 
+        // Locked while the request runs so a second tap cannot ask for another code meanwhile.
+        lockCheckCodeButton();
+
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -172,25 +197,28 @@
                 ActiveBean mActiveBean = new Gson().fromJson(result, ActiveBean.class);
                 if (mActiveBean != null) {
                     showToast(mActiveBean.getRetDesc());
-                    // retCode 0 means the request succeeded. The button is then greyed and made
-                    // unclickable for the rest of this screen's life, so another code requires
-                    // reopening the screen. The server's description is shown as a toast whatever
-                    // the code.
-                    if (mActiveBean.getRetCode() == 0) {
-                        getCheckCode_btn.setBackgroundColor(getResources().getColor(R.color.grey));
-                        getCheckCode_btn.setClickable(false);
-                    }
+                }
+                // retCode 0 means the request succeeded. The button then stays locked and counts
+                // down until another code may be requested. Any other outcome releases it at once
+                // so the user can correct the fields and try again. The server's description is
+                // shown as a toast whatever the code.
+                if (mActiveBean != null && mActiveBean.getRetCode() == 0) {
+                    startCheckCodeCountDown();
+                } else {
+                    unlockCheckCodeButton();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG_LOG, "onError=>" + ex.toString());
+                unlockCheckCodeButton();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtils.e(TAG_LOG, "onCancelled=>" + cex.toString());
+                unlockCheckCodeButton();
             }
 
             @Override
@@ -199,6 +227,53 @@
             }
         });
 
+    }
+
+    /**
+     * 锁定验证码按钮
+     */
+    private void lockCheckCodeButton() {
+        getCheckCode_btn.setBackgroundColor(getResources().getColor(R.color.grey));
+        getCheckCode_btn.setClickable(false);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void unlockCheckCodeButton() {
+        cancelCheckCodeTimer();
+        getCheckCode_btn.setBackgroundDrawable(mCheckCodeBtnBackground);
+        getCheckCode_btn.setText(mCheckCodeBtnText);
+        getCheckCode_btn.setClickable(true);
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCheckCodeCountDown() {
+        cancelCheckCodeTimer();
+        mCheckCodeTimer = new CountDownTimer(CHECK_CODE_COUNTDOWN_MS, CHECK_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full duration and the last shows 1.
+                long seconds = (millisUntilFinished + CHECK_CODE_TICK_MS - 1) / CHECK_CODE_TICK_MS;
+                getCheckCode_btn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCheckCodeTimer = null;
+                unlockCheckCodeButton();
+            }
+        };
+        mCheckCodeTimer.start();
+    }
+
+    private void cancelCheckCodeTimer() {
+        if (mCheckCodeTimer != null) {
+            mCheckCodeTimer.cancel();
+            mCheckCodeTimer = null;
+        }
     }
 
     /**
